The on-screen ruler trusts the display's reported vertical DPI completely. Many devices report a DPI that is slightly off, so the ticks and the measured lengths come out wrong and the user cannot fix them. The host screen needs a way to apply a correction factor, for example after checking the ruler against a real object. The ticks and the readout should then follow that factor right away.

Every length in this view depends on pixelsPerMm. The tick loop in drawTicks spaces its marks by it and sets its last index as the height divided by it. drawMeasureLine and showMeasureToast divide the dragged span by it. The only place that sets it is onSizeChanged, which takes getDisplayMetrics().ydpi divided by 25.4. So when ydpi is off, the whole ruler is off, and nothing outside the view can change that. It also means any tweak made from outside would be undone on the next size change, because onSizeChanged simply assigns the raw value again.

I want a multiplicative calibration factor kept in a field that defaults to 1.0F, so the view acts exactly as it does now until someone sets it. The conversion moves into one private helper that multiplies by the factor, and onSizeChanged calls that helper. That way a size change keeps the correction instead of wiping it. A public setter stores the factor, recomputes right away and calls invalidate, so the ticks redraw. A getter lets the host save the value and restore it later.

I thought about letting callers set pixelsPerMm directly. A factor is the better choice. It stays meaningful across devices and orientation changes, and the DPI lookup stays inside the view. The factor must be positive and finite. Zero would turn the divisions in the readout into infinities or NaN. A negative value would flip the tick direction in drawTicks and make lastIndex negative, which silently draws no ticks. So the setter throws IllegalArgumentException for anything not strictly greater than zero, and for infinity. The NaN case is covered because NaN fails the greater-than test. The setter can run before the first layout, since getResources is already usable after construction, and onSizeChanged will recompute with the same factor later.

A live measurement keeps its startY and endY, which are raw pixel positions. After recalibration the same span reads as a new millimetre value, which is what the user expects. The toast only appears on the next ACTION_UP, so the text label beside the line is the first thing to update. A test should check three things: the default factor leaves pixelsPerMm unchanged, a factor survives an onSizeChanged call, and zero, negative, NaN and infinite factors are rejected.

Here is an example. With a ydpi of 406.4 the current code gives 16.0 px/mm, so a 160 px drag reads as 10 mm and takes the branch that divides by ten. With a factor of 1.05, pixelsPerMm becomes 16.8, and the same 160 px reads as about 9.52 mm, which falls into the below-10 branch. The ticks also spread out by five percent, so there are fewer of them on the same screen height.

@@ -36,6 +36,7 @@
    private float endY;
    private float pixelsPerMm;
    private boolean dragging;
+   private float calibrationFactor = 1.0F;
 
    @JvmOverloads
    public RulerMeasureView(@NonNull Context context) {
@@ -231,7 +232,26 @@
    @Override
    public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
-      this.pixelsPerMm = this.getResources().getDisplayMetrics().ydpi / 25.4F;
+      this.updatePixelsPerMm();
+   }
+
+   // Scales the DPI-derived conversion to correct devices whose reported ydpi is inaccurate.
+   public final void setCalibrationFactor(float factor) {
+      if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+         throw new IllegalArgumentException("Calibration factor must be a positive finite number");
+      }
+
+      this.calibrationFactor = factor;
+      this.updatePixelsPerMm();
+      this.invalidate();
+   }
+
+   public final float getCalibrationFactor() {
+      return this.calibrationFactor;
+   }
+
+   private final void updatePixelsPerMm() {
+      this.pixelsPerMm = this.getResources().getDisplayMetrics().ydpi / 25.4F * this.calibrationFactor;
    }
 
    @Override
